The second half of the launch test waits for background loading in a slow way. Every polling step sleeps a fixed 20 ms of real time, even when the loading thread finished long ago and only the main looper still has work. A thread that finishes early in a step still costs the whole step. Any fake time the menu needs after loading also turns into real sleeping. I want the wait to end as soon as loading allows, with the same overall bound and the same assertions. This test runs on every build, so the wasted time adds up.

The launch test's second half builds the activity by hand. It overrides the AsyncTask executor so each task runs on its own thread. It records those threads in a list and asserts there is exactly one. Then it polls until `g.mainLoaded` turns true. Each poll step does two things: it runs the main looper forward by 100 ms of fake time, then calls `Thread.sleep(20)` so the loader thread gets real time to work. The loop stops after 1200 steps or once `mainLoaded` is set. The comment gives the real-time bound as about 24 s.

The fixed sleep is the weakness. It is paid on every step whether or not anything is waiting for it. There are three cases where it is pure waste. First, the loader thread may finish a few milliseconds into a step, and the step still sleeps the full 20 ms. Second, once the loader thread has ended, nothing off the main thread is left to wait for, but every later step still sleeps 20 ms. The loader's result is probably delivered through the main looper, so at least one more step is needed after the thread ends. If the menu's appearance also hangs on timers that need fake time, there may be many more such steps, and each of them becomes 20 ms of real sleep. Third, the sleep comes right after the idle even when that idle has just set `mainLoaded`. So the last step always sleeps once more before the loop condition notices.

The quantity the sleep stands in for is "give the loader thread a chance to run". `Thread.join(long)` says that directly. It waits up to the given time, returns as soon as the thread ends, and returns at once for a thread that has already ended. So I replace the sleep with a join on the loader threads, sharing one 20 ms budget per step. That keeps the per-step real-time ceiling at 20 ms. Joining a live thread never waits longer than a sleep would, so the 1200-step loop still gives up after roughly 24 s in the worst case. The comment about the bound stays true, and I move it next to the code that now carries it. I also check `mainLoaded` right after the idle and return before waiting, so the final step no longer pays a wait.

I keep the 100 ms fake-time advance per step exactly as it is. That idle is probably what delivers the loader's result to the main thread. Any timer-driven part of the splash-to-menu handover probably depends on it too, so fewer or larger steps could change when things happen relative to the assertions. The gain should come only from not sleeping when there is nothing to wait for, not from changing how the looper is driven.

Here is a worked example. Say the loader thread needs 130 ms of real time, and after it ends the game needs about 2 s of fake time before `mainLoaded` is set. Under the present loop, the thread is done by around step 7, which is 140 ms of sleep. About 20 more steps at 20 ms each follow, so the run spends roughly 540 ms sleeping. Under the new loop, steps 1 to 6 each wait the full 20 ms on the live thread. Step 7's join returns at the 130 ms mark when the thread ends. The remaining ~20 steps wait for nothing, because joining a dead thread returns at once. The real-time cost is about 130 ms plus the looper work itself.

The second example is the fast case. Say loading finishes in 5 ms and the result is delivered on the next idle. Today that is two full 20 ms sleeps: one after the first idle and one after the idle that sets `mainLoaded`. With the change, the first step waits 5 ms in the join. The second step's idle sets the flag and returns without waiting.

I put the waiting into two small private helpers beside the other helpers at the top of the class. One drives the looper step by step. The other joins the recorded loader threads against a shared deadline. I could have inlined the join in the test body. But the deadline arithmetic, the check after the idle and the interrupt handling would bury the launch test's actual assertions. The test method reads better as "launch, check the splash, wait, check the menu". Interrupts are handled as the present code handles them: an `InterruptedException` becomes an `AssertionError`.

The deadline is shared across all recorded threads, not given to each one. So if more than one loader were ever recorded, a step still waits at most about 20 ms in total. The test asserts there is exactly one loader right after `setup()`, but this keeps the bound honest without relying on that. `join` with zero means "wait forever", so the wait per join is kept at least 1 ms. This can overshoot the deadline by under a millisecond, which does not matter for a polling bound.

One new hazard comes with reading the loader list from the polling loop. The executor override applies to every AsyncTask, not just the first. If a task started from the loader thread were handed to the executor, the lambda would add to the list on that thread. Meanwhile the main thread iterates the list while joining. With an `ArrayList` that could throw `ConcurrentModificationException` or miss an element. So I make the list a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and additions from any thread are safe. Writes are rare, one per task, so copy-on-write costs nothing that matters here.

`size()` and `get` behave the same on both list types, so the existing `assertEquals(1, loaders.size())` is unaffected. `ArrayList` was only used for this one list. Its import goes, and the concurrent list's import comes in.

Nothing else in the test changes. The splash attachment check before loading stays. So does `assertFalse(g.mainLoaded)` after setup, and so does `assertTrue(g.mainLoaded)` after the wait. The same goes for the splash removal, the launch counter reaching 2 and the `bigAd` attachment. The first half of the test, which uses the driver, does not go through this loop and is untouched. The other tests do not build the activity by hand and do not poll, so they are unaffected.

What the test should keep pinning down stays the same: the splash is attached while loading runs on its own thread, exactly one loading task is started, the menu arrives within the bound, and the second launch shows the cross-promo. If loading ever hangs, the wait still gives up after at most 1200 steps. The failing assertion is still `assertTrue(g.mainLoaded)`, so a regression shows up the same way as before, only without the extra sleeping on the way to a pass.

One edge case needs care. If `mainLoaded` is already true when the wait starts, the loop condition fails at once, as it does now, and no fake time passes. If a loader is still running when `mainLoaded` turns true, the helper returns without joining it. That matches the present loop, which also stops polling as soon as the flag is set.

@@ -24,8 +24,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.Scene;
@@ -104,6 +104,40 @@
         return shadowOf(d.game).getNextStartedActivity();
     }
 
+    /**
+     * Steps the main looper until the game reports the main menu loaded, for launches whose
+     * loading runs on threads recorded in loaders. Each step moves the main looper 100 ms of fake
+     * time; if that sets mainLoaded the wait ends at once. Otherwise the step waits for the loader
+     * threads for at most 20 ms of real time, returning as soon as they have all ended, so steps
+     * after loading has finished cost no real time. Polls up to 1200 times, which is at most
+     * about 24 s of real time before the caller's assertion fails.
+     */
+    private static void awaitMainLoaded(VikingDefenderActivity g, List<Thread> loaders) {
+        for (int i = 0; i < 1200 && !g.mainLoaded; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            if (g.mainLoaded) return;
+            joinLoaders(loaders, 20);
+        }
+    }
+
+    /**
+     * Waits for the given threads with one shared budget of millis, so a step never waits longer
+     * in total however many loaders were recorded. A thread that has already ended costs nothing.
+     */
+    private static void joinLoaders(List<Thread> loaders, long millis) {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        for (Thread t : loaders) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return;
+            try {
+                // join(0) would wait forever, so at least 1 ms.
+                t.join(Math.max(1L, left / 1_000_000L));
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void j0_launchShowsSplashWhileLoadingThenMenuMusicAndCountsLaunches() {
         GameDriver d = GameDriver.start();
@@ -118,7 +152,9 @@
         d.close();
 
         // Second launch by hand, to see it before the menu: the loading runs on its own thread.
-        List<Thread> loaders = new ArrayList<>();
+        // Copy-on-write, because the polling below reads the list on the main thread while the
+        // executor may add to it from whichever thread starts a task.
+        List<Thread> loaders = new CopyOnWriteArrayList<>();
         // Running each AsyncTask on its own thread lets setup() return while loading is still
         // going, so the splash can be seen; the list proves exactly one loading task ran.
         ShadowPausedAsyncTask.overrideExecutor(r -> {
@@ -131,17 +167,10 @@
         assertEquals(1, loaders.size());
         assertTrue(attached(g.getEngine().getScene(), GameDriver.field(g.pre, "back")));
         assertFalse(g.mainLoaded);
-        // Polls up to 1200 times, each step moving the main looper 100 ms of fake time and
-        // sleeping 20 ms of real time for the loader thread, which is about 24 s of real time
-        // before the assertion fails.
-        for (int i = 0; i < 1200 && !g.mainLoaded; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // Polls the main looper until loading ends, waiting in real time only while the loader
+        // thread is still running; the bound is still about 24 s of real time before the
+        // assertion fails.
+        awaitMainLoaded(g, loaders);
         assertTrue(g.mainLoaded);
         assertFalse(attached(g.getEngine().getScene(), GameDriver.field(g.pre, "back")));
         // Second launch: the counter reaches 2, a cross-promo launch, so bigAd is attached once
